The product picker lets the user switch to another insurance company before choosing a product, but the result handed back holds only the product under "pd". A caller that opened the picker for one company cannot learn from the result itself that the pick was made under another, so it may pair the product with the wrong company. A picked product should come back together with the current company, under "companyId" and "companyName", the keys callers already use to open the picker. With no known company, only the product is returned. Products forwarded from the help screen stay as they are.

The screen takes a company in through the "companyId" and "companyName" extras, and in picker mode it hands a product out with result code 300. Between those two moments the company can change: when the chooser returns with request and result code 300, onActivityResult passes "cId" and "cName" to selectCompany and the list moves to that company. Both places that answer a tap then build an Intent with nothing but "pd" in it. The swap is known here and is dropped on the way out.

Take a caller that opens the picker with companyId "12" and companyName "North". The user switches to "47" and "South" and taps a product. Today the result has "pd" and no company key, so the caller still holds "12" unless the bean happens to say otherwise, which I can't assume. With the change the same tap returns "pd" plus companyId "47" and companyName "South". If the user never opens the chooser, the result carries "12" and "North", which a caller can store without checking whether anything moved.

I want the activity to remember the company itself, in two nullable fields filled first from the opening extras and then from the chooser. The obvious alternative is to read it back from the view model when a product is tapped. But the id is stored there in a property called productId, and whether selectCompany overwrites it and companyName is something I would have to check. Both values already pass through the activity as plain strings, so keeping them there depends on nothing I have to guess.

For the keys I reuse the incoming names rather than the chooser's "cId" and "cName". A caller of this screen already knows "companyId" and "companyName" because it supplies them, while the chooser's names are a detail between two other screens. I also considered returning the company only when it differs from the opening one, but then every caller has to treat a missing key as "unchanged", which is easy to forget. Always sending the current company is the simpler contract.

The awkward case is a chooser result without data. The present line turns a missing value into the text "null" through toString and gives that to selectCompany. I keep that call's arguments exactly as they are, but the fields hold the real null. So a 300 result with no "cId" still reaches selectCompany as "null" and "null", while a later tap returns only "pd" and never a company whose id is the word null. I don't fall back to the earlier company there, because the list has by then been asked to load for something else.

The two taps end the same way, setResult with 300 and then finish, so one small private function can add the company, set the result and close the screen. The tap on a smart result is not tied to the list type. Outside picker mode the opening extras are not read into the fields, so unless a company has been chosen since, that tap gives just the product, as it does now. The branch that opens the terms details is untouched, and so is the path for a product added on the help screen: that data is forwarded as it arrives, and attaching this list's company to it could contradict what the user entered there.

Existing callers should not notice anything they don't look for. The notice screen opens this one with type 2 and asks for no result. The scan edit screen starts it for a result and probably reads "pd", which keeps its key, value and result code; extra keys in the Intent do no harm. One thing to check is whether rows of the old company stay tappable while the new company's list loads, since such a tap would pair an old product with the new company.

Tests should pin down four results: a pick without a swap returns the opening company, a pick after a swap returns the chosen one from both the plain and the smart list, a chooser result without data leads to a pick with no company keys, and a smart tap outside picker mode with no company chosen returns only "pd". Each should also assert code 300 and an unchanged "pd".

@@ -27,6 +27,11 @@
 
 class ProductListActivity : BaseActivity<ActivityProductListBinding, ProductListViewModel>() {
 
+    // The company the list currently stands on: first the one the caller passed in picker mode,
+    // then whatever the side chooser returned. Null while no company is known.
+    private var currentCompanyId: String? = null
+    private var currentCompanyName: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_product_list
     }
@@ -39,6 +44,8 @@
             // In picker mode the "companyId" extra must be present, or the !! throws.
             viewModel!!.productId = intent.getStringExtra("companyId")!!
             viewModel!!.companyName.set(intent.getStringExtra("companyName"))
+            currentCompanyId = intent.getStringExtra("companyId")
+            currentCompanyName = intent.getStringExtra("companyName")
             viewModel!!.keyword.set(intent.getStringExtra("name"))
             // Only an empty-string keyword selects the plain list. A missing "name" extra gives
             // null, which is not equal to "", so the smart adapter is shown.
@@ -104,11 +111,23 @@
                     productTypeName = viewModel!!.smartAdapter.data[position].productTypeName,
                     id = viewModel!!.smartAdapter.data[position].id,
                     name = viewModel!!.smartAdapter.data[position].name))
-                setResult(300, this)
-            }
-            finish()
-        }
-
+                finishWithPick(this)
+            }
+        }
+
+    }
+
+    // Ends the screen with a picked product, which the caller of this function has already put
+    // into result. The current company goes along under the same keys that open the picker,
+    // because the user may have swapped it since then. Without a known company the result
+    // carries only the product.
+    private fun finishWithPick(result: Intent) {
+        if (currentCompanyId != null){
+            result.putExtra("companyId", currentCompanyId)
+            result.putExtra("companyName", currentCompanyName)
+        }
+        setResult(300, result)
+        finish()
     }
 
     override fun initViewObservable() {
@@ -124,9 +143,8 @@
             if (viewModel!!.listType == 1){
                 Intent().run {
                     this.putExtra("pd", it)
-                    setResult(300, this)
+                    finishWithPick(this)
                 }
-                finish()
             }else{
                 startActivity<TermsDetailsActivity>("id" to it.id, "name" to it.name)
             }
@@ -164,7 +182,11 @@
         // selectCompany as the text "null".
         if (requestCode == 300 && resultCode == 300){
             list.scrollToPosition(0)
-            viewModel!!.selectCompany(data?.getStringExtra("cId").toString(),data?.getStringExtra("cName").toString())
+            // The fields keep a real null, so a later pick never returns the text "null" as a
+            // company.
+            currentCompanyId = data?.getStringExtra("cId")
+            currentCompanyName = data?.getStringExtra("cName")
+            viewModel!!.selectCompany(currentCompanyId.toString(),currentCompanyName.toString())
         }else if (requestCode == 400 && resultCode == 400){
             // The product added on the help screen is passed straight through to this screen's
             // caller with code 300, the same code a normal pick uses.
